The helper builds its CREATE TABLE statement in a StringBuilder field on the shared instance, and nothing ever clears it. The singleton lives for the whole process. If onCreate runs a second time on the same helper, it sends the earlier statement again with a second copy appended. That can happen after a first open fails and is retried, or when onUpgrade rebuilds the table. Every run of onCreate should send exactly one well-formed statement for the table. The table name the upgrade path drops should also be tied to the one it creates.

Right now the class holds a `private StringBuilder sb` as instance state. `onCreate` appends the CREATE TABLE text to it piece by piece and passes `sb.toString()` to `execSQL`. It never resets the builder, so its content only grows. The first call sends the intended statement. The second call on the same object sends that statement twice, glued together after the first `);`.

This matters because the helper is not short-lived. `getInstance` keeps one shared instance until `clearInstance` runs, and `onCreate` is not guaranteed to run only once in that lifetime. `onUpgrade` drops the table and then calls `onCreate` on the same object. A first open that throws partway leaves the builder filled, and the next `getWritableDatabase` on that same helper runs `onCreate` again. The downgrade path goes through `DbUtils.onDowngrade(this, ...)` and probably calls back into this helper's create or upgrade logic as well, which still has to be checked. In each case the SQL sent is not the statement the schema describes. Whether it works then depends on how the driver treats text after the first statement, and the intent is clearly one statement per call.

Here is a concrete example. On a fresh helper the first `onCreate` sends "CREATE TABLE gesture_info_table (muid INTEGER PRIMARY KEY, open_status INTEGER, password TEXT);". A second `onCreate` on the same instance sends that same text twice in a row, so the string is twice as long and holds two CREATE statements. With the fix, both calls send the single statement, character for character the same as the first call does today.

One cheap option is to call `sb.setLength(0)` at the top of `onCreate`. That keeps a mutable field on a shared object for no reason, and two threads opening the database through the same helper would still share one builder. The statement depends on nothing at runtime. So I build it in a private static method with a local StringBuilder and have `onCreate` execute what it returns. Each call then starts from nothing, and the instance carries no leftover state. I could also precompute a static final String. The method keeps the existing append style and the comment on the primary key next to the column it explains, which reads closer to the current code.

While I am in here, the table name is written once in the CREATE text and again in the literal "DROP TABLE IF EXISTS gesture_info_table" in `onUpgrade`. The rebuild in `onUpgrade` is only correct if both refer to the same table. A typo in the DROP name would make the upgrade silently leave the old table in place and then fail on CREATE. I pull the table name and the three column names into private constants and use the table constant in both places. The constants stay private, so nothing outside the class gains a new name to depend on, and the generated SQL text does not change.

The stored format must not move at all. Existing databases were created with exactly this schema, and the file name and version 1 in the constructor stay as they are. The new builder has to produce the same table name, column names, types and ordering, and the same `INTEGER PRIMARY KEY` on `muid` that makes each user id one row. I compare the produced string to the old first-call output to make sure they match exactly, including the spaces and the trailing semicolon.

Nothing else in the class touches `sb`, so removing the field has no other effect. The public constructors, `getInstance` and `clearInstance` keep their signatures and behaviour. The constructor comment about a higher version rebuilding the table stays true, and the comment on `muid` moves with the line it describes.

A test should create a helper against an in-memory or temporary database and call `onCreate` twice on the same instance, dropping the table in between. It should then check that the table exists with the four expected column facts and that both calls executed the same single statement. A second case should drive `onUpgrade` from 1 to 2 on a helper that has already run `onCreate`, and confirm the table is rebuilt empty with the same schema rather than failing or carrying stale SQL.

@@ -17,7 +17,10 @@
      * Volatile so the unlocked first check in getInstance never sees a partly built helper.
      */
     private static volatile GestureInfoHelper instance = null;
-    private StringBuilder sb = new StringBuilder();
+    private static final String TABLE_NAME = "gesture_info_table";
+    private static final String COLUMN_MUID = "muid";
+    private static final String COLUMN_OPEN_STATUS = "open_status";
+    private static final String COLUMN_PASSWORD = "password";
 
     public GestureInfoHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -53,20 +56,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The statement is built fresh on every call, so running onCreate again on the same
+        // helper (a retried open after a failure, or the rebuild in onUpgrade) sends one statement.
+        db.execSQL(buildCreateTableSql());
+    }
 
-        sb.append("CREATE TABLE ").append("gesture_info_table").append(" (");
+    /**
+     * Returns the single CREATE TABLE statement for the gesture table. A local builder is used so
+     * no text from an earlier call can be carried over into the next one.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         // INTEGER PRIMARY KEY makes muid the rowid, so each user id holds at most one row.
-        sb.append("muid").append(" INTEGER PRIMARY KEY, ");
-        sb.append("open_status").append(" INTEGER, ");
-        sb.append("password").append(" TEXT");
+        sb.append(COLUMN_MUID).append(" INTEGER PRIMARY KEY, ");
+        sb.append(COLUMN_OPEN_STATUS).append(" INTEGER, ");
+        sb.append(COLUMN_PASSWORD).append(" TEXT");
         sb.append(");");
-        db.execSQL(sb.toString());
+        return sb.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS gesture_info_table");
+            // Drop the same table that onCreate builds, so the rebuild always replaces it.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
